The dialog that collects a student's reading or exercise entry accepts text of any length. Only empty input is refused, so an overlong entry goes straight to the caller. Callers should be able to set an optional maximum for the trimmed text. When it is exceeded, the user should get a message stating the limit and the current length, and keep their text. Without a maximum, nothing changes.

The click listener on tv_select trims the text of et_content, shows a toast and returns if the result is empty, and otherwise passes the text to handler.handle. Emptiness is therefore the only property it checks. A caller that can store only a short entry has to check the length inside its own ResultHandler and show its own message there. The dialog already refuses empty input with a toast, so a second refusal of the same kind belongs next to that one.

I add a public property, maxLength, with a default of 0 that means no limit. A property suits this better than a constructor parameter, because the constructor can stay as it is and a limit is optional. The listener reads maxLength on each click, so a caller can set it at any time after construction. I treat negative values like 0, since a negative limit could only block every entry.

The other obvious way is an InputFilter.LengthFilter on et_content. I decide against it for two reasons. It counts the raw text, so leading and trailing spaces that the listener trims away would use up the limit. It also cuts pasted text without saying so, whereas a check on confirm leaves the text in the field and lets the user choose what to shorten. Assigning the filters would also replace any that the layout sets, and whether it sets some would still have to be checked.

With maxLength at 5, take the input "今天读了三本书", which has 7 characters. The present listener hands it to the handler. The new one shows "内容不能超过5个字，当前7个字" and returns before the handler is called. Now take "读书三十页" with two spaces on each side. The raw text has 9 characters but the trimmed text has 5, so it is accepted and the handler gets the same trimmed string as today. Because trimmed spaces do not count, the message gives the current length as well as the limit; otherwise a user who counts the spaces could not tell how much to remove. I count code points instead of chars, so that a character stored as a surrogate pair counts once. An emoji composed of several code points still counts as several, which I accept for a simple limit.

The empty check stays first, so blank input gets the same toast as before, whatever the limit is. A test should pin down that the default of 0 lets a long text through, that a text of exactly maxLength characters is accepted, and that one more character triggers the toast and no call to the handler. It should also cover surrounding spaces, a surrogate pair at the boundary, and a blank entry while a limit is set. Any limit the server applies probably has its own way of counting, so a caller should check that before choosing a value.

@@ -29,6 +29,14 @@
     private var tv_select: TextView? = null
     private var dialogTitle: TextView? = null
     private var canAccess = true
+
+    /**
+     * The most characters the confirmed text may have; 0 (the default) or less means no limit.
+     * The trimmed text is counted in code points, so a surrogate pair counts once. It is read on
+     * each click, so it can be set before or after show.
+     */
+    var maxLength = 0
+
     init {
         initDialog1()
     }
@@ -51,10 +59,16 @@
         dialogTitle = contentView.findViewById(R.id.title) as TextView?
         tv_select?.setOnClickListener {
             // Input is trimmed, so whitespace-only input counts as empty and shows a toast instead
-            // of calling the handler.
+            // of calling the handler. Spaces at either end do not count towards maxLength.
             val content = et_content?.text?.toString()?.trim()
             if (TextUtils.isEmpty(content)){
                 ToastUtil.showShort(context,"请输入有效内容")
+                return@setOnClickListener
+            }
+            // Text that is too long is refused, not cut, so the user decides what to shorten.
+            val length = content?.let { it.codePointCount(0, it.length) } ?: 0
+            if (maxLength > 0 && length > maxLength){
+                ToastUtil.showShort(context,"内容不能超过${maxLength}个字，当前${length}个字")
                 return@setOnClickListener
             }
             // The dialog stays open after this call.
